Each order carries a buy range (min_usdt to max_usdt) and a sale range (sale_min_usdt to sale_max_usdt), but the amounts are stored as text. There is no way to ask whether an entered amount falls inside either range. Comparing the strings gives wrong answers: "100" sorts below "20". The order should be able to answer this numerically for either side, so screens stop doing their own fragile comparisons.

The class stores every amount as a String: min_usdt, max_usdt, sale_min_usdt and sale_max_usdt. It has plain getters and setters and no behaviour. The comment on min_usdt already warns that "100".compareTo("20") is negative and that values must be parsed before checking that an amount lies between the bounds, yet nothing in the class does that parsing. Any screen that limits an entered quantity or price to the order's range has to write its own check. The create-order screen puts these bounds into edit fields, and the merchant list switches between usdt and sale_usdt on an isBuy flag, so the order is probably checked against its buy or sale terms in more than one place.

I want one public method on the order that takes the amount as the same kind of text the fields hold, plus a flag saying which side's bounds apply. The flag follows the existing split between the plain fields and the sale_ fields. I use BigDecimal rather than double, because these are money amounts and could carry more decimals than a double represents cleanly. I compare with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different when they differ only in scale. Changing the fields to numeric types is ruled out: the JSON and the Kotlin callers read them as strings, so the storage stays as it is and the fix is purely additive. Parsing goes into a private static helper that trims the text and returns null for null, empty or malformed input. That keeps the public method short and stops a bad server value from throwing.

For the edge cases, both bounds are inclusive, so an amount equal to the minimum or the maximum counts as in range. If the amount or either bound is missing or not a number, the method returns false instead of treating that bound as open. An order with no usable limits should not silently accept anything, and a caller that wants other behaviour can check the fields first. If a minimum happens to exceed its maximum, no value satisfies both comparisons and the result is false. That is consistent with the class comment noting that nothing enforces min ≤ max. The new import of java.math.BigDecimal is the only other change. No field, getter or setter changes, so existing callers compile and behave as before. A new public method does alter the computed serialization id, which the class comment already says happens for any method change.

Take min_usdt "20", max_usdt "100" and amount "50". A string comparison finds "50" greater than "100" and wrongly rejects it. The new check parses the three values and returns true. With amount "100.00" and the same bounds, compareTo treats it as equal to the maximum, so it is accepted. With amount "abc", or with sale_max_usdt null and the sale flag set, the result is false and nothing is thrown.

Tests should cover exactly these cases: the lexical-trap values, both inclusive edges including a different scale, whitespace around a number, null and malformed inputs, and the sale flag selecting sale_min_usdt and sale_max_usdt instead of the buy bounds.

@@ -9,6 +9,7 @@
 package com.app.bttleroyale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so any change to fields or methods alters the computed one.
@@ -261,4 +262,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks whether amount lies between min_usdt and max_usdt, or between sale_min_usdt and
+     * sale_max_usdt when sale is true. Values are compared as numbers and both bounds are
+     * inclusive. Returns false when the amount or either bound is missing or not a number.
+     */
+    public boolean isAmountInRange(String amount, boolean sale) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseAmount(sale ? sale_min_usdt : min_usdt);
+        BigDecimal max = parseAmount(sale ? sale_max_usdt : max_usdt);
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
